The authStart event reports whatever timeout it is handed, even when that value makes no sense as a time window. A negative timeout produces an event whose implied deadline, start + timeout, lies before its own start. A very large timeout makes that sum overflow and wrap around to a negative number. A listener that schedules expiry from these two fields would then act on a nonsense deadline. The event should always describe a window that starts at its start time and ends no earlier than that, without overflow. Valid timeouts must be reported exactly as they are today.

Today onAuthStart(long timeout) puts three fields into a JSONObject. The first is the event name. The second is System.currentTimeMillis(), read inline inside the putOpt call. The third is the caller's timeout, stored without any check. The class comment calls this "the current wall-clock time as start and the given timeout". Any consumer will most likely read the pair as a window and treat start + timeout as the moment the authorisation expires.

Nothing stops that window from being inverted. The method takes a plain long. The receiver forwards an int it got from elsewhere, named i, straight into this call. If that source ever reports a negative number, for example as a "no limit" or "unknown" marker, authStart goes out with a negative timeout. Take start 1000 and timeout -5. The string today is {"event":"authStart","start":1000,"timeout":-5}, and a listener adding the two gets 995, a deadline before the event began.

The other end has the same problem in a quieter form. Because the parameter is a long, nothing stops a timeout close to Long.MAX_VALUE. For start 1000 and timeout Long.MAX_VALUE, start + timeout overflows into a large negative number. Through the current receiver path, which passes an int, this cannot happen with a real clock. Still, the method's own contract is a long, and its output should not depend on what one caller happens to pass.

The fix is to clamp the reported timeout so that the window is never inverted and never overflows. A negative timeout becomes 0, which reads as "already due". That is the most honest reading of a window that ended before it started. A timeout larger than Long.MAX_VALUE - start is cut down to exactly that amount, so start + timeout lands on Long.MAX_VALUE instead of wrapping. Every timeout between those bounds passes through unchanged. That keeps the usual case byte for byte what it is today: start 1000 with timeout 30 still yields {"event":"authStart","start":1000,"timeout":30}.

I also considered two other approaches. One was to drop the timeout field when it is negative. The other was to skip the event entirely. Both change the shape or the presence of an event that listeners probably rely on. The field set and key order are effectively a protocol with whatever sits behind PaymentEventCallback, so keeping all three keys and only bounding the value is the safer move. Throwing from the factory is also out. The callers use the result inline in callbackEvents, and none of the factories throws today.

The clamp depends on start, so start has to be read exactly once and the same value used both for the "start" field and for the overflow bound. I will take System.currentTimeMillis() into a local before the try block and pass that local to putOpt and to the helper. The time is still taken while the string is built, so the existing comment about that stays true. I will extend that comment to describe the clamping.

The bound check itself needs care. Long.MAX_VALUE - start only avoids overflow while start is non-negative. A clock set before the epoch would give a negative start, and subtracting it from Long.MAX_VALUE would overflow. So the upper clamp applies only when start > 0 and timeout > Long.MAX_VALUE - start. For start <= 0, any non-negative timeout fits without overflow, because start + timeout is then at most Long.MAX_VALUE. The negative check runs first, so a negative timeout always maps to 0 whatever start is.

I will put this in a small private static helper next to onAuthStart rather than inline it. That keeps the try block readable and gives the rule one clear home. The other factories in this class route through PatchProxy with a numeric id. A private helper reached only from onAuthStart does not need its own redirect hook, because patching onAuthStart already covers it, so I leave the proxy out of it. Being private, it changes nothing for other code.

The boxing stays as it is today. putOpt takes an Object, and the long result of the helper is boxed to Long exactly as the inline value is now. putOpt with a finite Long does not throw, so the empty catch remains a formality. The class header comment talks about "the given timeout", which becomes slightly false once negatives and overflowing values are bounded. I will adjust it to say how the timeout is bounded.

The other three factories, onAuthExpired, onAuthRequired and onContactlessTransactionStarted, take no arguments and carry only the event name. They have no window to protect and stay as they are. The PatchProxy branch of onAuthStart also stays the same. A patched result is returned before any of this runs, so the clamp applies only to the built-in path.

A test should freeze or bracket the clock and then check four cases. A timeout of 30 comes back as 30. A timeout of 0 comes back as 0. A timeout of -5 comes back as 0. A timeout of Long.MAX_VALUE comes back as Long.MAX_VALUE minus the reported start. In that last case, adding the parsed start and timeout gives exactly Long.MAX_VALUE. The test should also confirm the key order stays event, start, timeout, and that the other three events are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Builds the JSON strings that PaymentAndAuthReceiver passes to PaymentEventCallback. Each factory
  * fills a fresh JSONObject with an "event" name and returns its toString(). Only authStart adds
- * fields: the current wall-clock time as start and the given timeout. Each method first lets
+ * fields: the current wall-clock time as start and the given timeout, bounded so that
+ * start + timeout never lies before start and never overflows. Each method first lets
  * PatchProxy supply the result instead.
  */
 package com.alipay.android.phone.nfcoverseapay.biz.pay.events;
@@ -68,16 +69,31 @@
             }
         }
         JSONObject jsonObject = new JSONObject();
+        // Read the clock once so that the reported start and the timeout bound agree.
+        long start = System.currentTimeMillis();
         try {
             jsonObject.putOpt("event", "authStart");
             // start is taken when the string is built. With start 1000 and timeout 30, the result
             // is {"event":"authStart","start":1000,"timeout":30}, since JSONObject keeps insertion
-            // order.
-            jsonObject.putOpt("start", System.currentTimeMillis());
-            jsonObject.putOpt("timeout", timeout);
+            // order. A negative timeout is sent as 0, and a timeout that would push start + timeout
+            // past Long.MAX_VALUE is cut to Long.MAX_VALUE - start.
+            jsonObject.putOpt("start", start);
+            jsonObject.putOpt("timeout", clampTimeout(start, timeout));
         } catch (JSONException e) {
         }
         return jsonObject.toString();
+    }
+
+    private static long clampTimeout(long start, long timeout) {
+        if (timeout < 0) {
+            // A window that ends before it starts is reported as already due.
+            return 0;
+        }
+        if (start > 0 && timeout > Long.MAX_VALUE - start) {
+            // Keep start + timeout representable instead of letting it wrap negative.
+            return Long.MAX_VALUE - start;
+        }
+        return timeout;
     }
 
     public static final String onContactlessTransactionStarted() {
